When storing a contact on the device fails, the add-contact screen still shows the green check, offers the checkout button and says the contact was added. It should claim success only once the contact is really stored. On failure it should say so, upload nothing and let the user try again.

Pressing the add button switches the icon to ic_checked_green before anything is stored, then calls saveToTable and sets isContactAlreadyExist to true whatever happened. saveToTable catches WaveORMException, prints it and returns nothing, so the click handler cannot know the insert failed. Its finally block also makes rlCheckOutScannedBtn visible on both outcomes. The failure is swallowed in one place and reported as success in the other.

The smallest honest fix is for saveToTable to return whether the row was written, and for the handler to act on that. I could let the exception escape and catch it in the click handler, but the method already handles WaveORMException itself, and a boolean keeps that handling where it is. The green check and the flag move after a successful save, and the checkout button is shown only on the success path, which makes the finally block unnecessary.

I also stop before the upload when the save fails. The row is meant to exist first with isSaveServer 0, and a server confirmation would probably find no local row to mark. Uploading anyway would also send the contact again on every retry. An upload that fails after a good save still leaves the row at 0, as it does now. The two comments that describe the flag and the checkout button being set despite an exception become false, so they need rewording.

Take a contact with ID 42 and name "X". If save() throws, today the user sees the check, the checkout button and "X added in your contact list", and the upload is started. With the fix, the icon, flag and checkout button are left as they were, no upload starts, and a snackbar says "Unable to add contact, please try again". If save() succeeds, both versions give the check, the checkout button, the upload call and the same success text. A test should pin down both outcomes, plus a failed attempt followed by a successful one, since the flag probably blocks a second press once it is true.

@@ -190,11 +190,14 @@
                     return;
                 }
                 else {
+                    // The local row is written before the upload, with isSaveServer 0, so an
+                    // upload that fails or never starts leaves the row marked as not sent. If the
+                    // save itself fails, nothing is uploaded and the contact can be added again.
+                    if (!saveToTable(myContacts)) {
+                        CommonUtil.setSnackBar(this, parentView, "Unable to add contact, please try again");
+                        return;
+                    }
                     ivAddContacts.setImageResource(R.drawable.ic_checked_green);
-                    // The local row is written before the upload, with isSaveServer 0, so an
-                    // upload that fails or never starts leaves the row marked as not sent. The
-                    // flag is set even if the save throws.
-                    saveToTable(myContacts);
                     isContactAlreadyExist = true;
                     String jsonParams = EventScanQRCodeActivity.createContactUploadJson(this, myContacts);
                     callSaveMyContactsListAPI(jsonParams);
@@ -336,9 +339,9 @@
     /**
      * Copies the contact into a new table row. eventID is fixed at 0 to match the search count and
      * the update query, and isSaveServer 0 marks the row as not yet confirmed by the server. The
-     * finally block shows the checkout button even when the save throws.
-     */
-    private void saveToTable(MyContacts myContacts) {
+     * checkout button is shown only when the save succeeds. Returns whether the row was written.
+     */
+    private boolean saveToTable(MyContacts myContacts) {
 
         TableMyContacts tableMyContacts = new TableMyContacts();
 
@@ -361,10 +364,11 @@
 
         try {
             tableMyContacts.save();
+            rlCheckOutScannedBtn.setVisibility(View.VISIBLE);
+            return true;
         } catch (WaveORMException e) {
             e.printStackTrace();
-        }finally {
-            rlCheckOutScannedBtn.setVisibility(View.VISIBLE);
+            return false;
         }
     }
 
